A share configuration stores its start and end times, its creation and update times, its sizes and its ratings with no checks. Nothing tells a caller whether the filled object makes sense or whether the share is running at a given moment. Each caller has to work that out alone, and a time of 0, which may simply never have been set, is easy to misread. Callers should be able to get both answers from the configuration's own type, with one shared reading of 0. Setters must keep accepting what they accept now, and instances already serialized must still read back.

The class is a plain holder. Its setters, such as setEndTime and setDuration, assign the argument and do nothing else, and the comment above them says outright that a negative file size or page count is kept and handed back. The comment at the top leaves consistency to callers and gives the order of the start and end times as its example. The responsibility is stated, but the type offers no help in meeting it.

The awkward part is the number zero. The times are primitive long fields, so a stored 0 and a value never set look the same, as the field comment admits. A caller that writes the obvious comparison against the end time will treat a share with no end as long finished. Callers probably each pick their own reading of 0 today, and nothing in the type says which one is right.

Two questions are worth answering here. The first is where a given moment falls relative to the start and end times. The second is which of the stored values contradict each other or cannot be right. They belong together, because both rest on the same rule that 0 means no bound, and a second copy of that rule elsewhere could drift away from the first.

The most direct fix is to make the setters reject bad input, and I decide against it. An object is filled one setter at a time, so any order check inside setStartTime or setEndTime sees half-finished states. Take an instance holding 100 and 200 that is being moved to 300 and 400: setting the start first gives 300 against an end of 200, and a strict setter would throw although the next call puts it right. It would also turn values that are stored quietly today into exceptions. Judging only when asked avoids both.

The next candidate is a pair of ordinary public methods on the class itself, and serialization rules that out. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape covers non-private methods as well as fields. One new public method would change the derived number, and streams written earlier would fail to load. The present comment mentions only fields as a trigger, which is true but incomplete, so I extend it.

Declaring a serialVersionUID now would not rescue that approach unless it carried exactly the number derived for the present shape. Any other choice, including the customary 1L, rejects existing streams just as surely. That number would have to be taken from a built class, so I leave the identifier alone and look for a place that does not disturb it.

Nested types are such a place, because the derivation does not include member classes. I therefore add two nested enums, Phase and Problem, each with a static method that takes the configuration. They read it only through the public getters. That detail matters: at older language levels, a nested type touching a private field of the enclosing class causes a hidden accessor method to appear there, and that would alter the shape after all. The top comment records this so that nobody later shortcuts to the fields.

Phase.of takes the configuration and a moment and returns UPCOMING, RUNNING or ENDED. The moment is a parameter and not the system clock, because the stored times have no fixed unit and only the caller knows whether they are seconds or milliseconds. The end is exclusive, so now equal to the end is already ENDED, while now equal to the start is RUNNING. That way two shares placed back to back never both count as running at the shared instant.

A first example is a start of 100 with an end never set, asked about moment 150. Today the type can only return 100 and 0, and a plain test of 150 against 0 says the share is over. With Phase.of, the end check is skipped because the end is 0, the start check fails because 150 is not below 100, and the answer is RUNNING. At moment 50 the same object gives UPCOMING. With both times at 0, every moment is RUNNING, which follows from having no bounds.

A second example is a start of 200 with an end of 100. Today both values are stored and returned without complaint. Problem.findIn returns a set holding END_BEFORE_START. Phase.of tests the end first, so moment 150 is ENDED and moment 50 is UPCOMING, and no moment is ever RUNNING. I think that is a sensible answer for an impossible period, and it means Phase needs no failure case of its own.

Problem.findIn returns every finding at once, as a set of enum constants and not as text, so a caller can react to one kind and ignore another. The time comparisons require both sides to be non-zero; otherwise an update time that was never set would always look older than the creation time. Equal times are not reported, since an end equal to the start is an empty period and not a contradiction. An untouched object yields an empty set.

The remaining rules stay deliberately narrow. Negative file size, page count and duration are reported because an amount cannot be below zero in any unit. Ratio and score are reported only when they are NaN or infinite, since nothing here states their range. Level, priority and offset are left out, because a negative value could be meaningful for each of them. I also do not compare the duration with the distance between start and end: it may well describe the shared content and not the period, and the comment on setDuration says so. If some caller stores -1 for an unknown duration, it will see NEGATIVE_DURATION, which still has to be checked against real use, though nothing happens unless it asks.

The comments need care, because the claim that no method checks any value stops being true for the type as a whole. It now says that no getter or setter does, and points to the two enums. The setter comment stays accurate and gains a pointer to the place where such values are reported. For the checks on ratio and score I use isNaN and isInfinite, which exist on every Java and Android level, while the single isFinite call needs a newer one.

Tests should pin the boundaries: now equal to the start, now equal to the end, each bound at 0 alone, both at 0, and the reversed period. For Problem, each rule deserves one value that trips it and its nearest harmless neighbour, such as a file size of -1 against 0, plus one object with several faults to show that all of them come back. The most valuable test compares the serialVersionUID that ObjectStreamClass reports for the class with the number taken from a build of the present shape, or reads back a stream saved from such a build, because that is the promise most easily broken by accident.

@@ -1,14 +1,18 @@
 /*
  * Holds one share configuration as plain mutable values, with a getter and a setter for each
- * field. No method checks, derives or links any value, so callers keep the values consistent, for
- * example the order of the start and end times. Implementing Serializable lets an instance be
- * written out whole. Because no serialVersionUID is declared, the JVM derives one from the class
- * shape, so adding, removing or retyping a field changes it and streams written earlier no longer
- * read back.
+ * field. No getter or setter checks, derives or links any value; Phase and Problem judge a filled
+ * object when a caller asks. Implementing Serializable lets an instance be written out whole.
+ * Because no serialVersionUID is declared, the JVM derives one from the class shape, so adding,
+ * removing or retyping a field, or adding a public method, changes it and streams written earlier
+ * no longer read back. Nested types are not part of that shape, so Phase and Problem are nested,
+ * and they use only the public getters, because reading a private field from there can add a
+ * hidden accessor method to this class.
  */
 package com.smart.oem.client.myshare;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
 分享配置
@@ -23,7 +27,8 @@
     private String imagePath;
     /**
      * Start and end times are stored independently, with no check that start comes before end and
-     * no fixed unit, so a stored 0 looks the same as a value never set.
+     * no fixed unit, so a stored 0 looks the same as a value never set. Phase and Problem
+     * therefore both read 0 as no bound on that side.
      */
     private long startTime;
     private long endTime;
@@ -32,6 +37,10 @@
     private String source;
     private int priority;
     private float ratio;
+    /**
+     * Creation and update times are independent too. Problem compares them only when both are
+     * non-zero, so an object that was never updated is not reported.
+     */
     private long createTime;
     private long updateTime;
     private String path;
@@ -43,6 +52,32 @@
     private long duration;
     private long timestamp;
 
+    /**
+     * Where a moment falls relative to the start and end times of a configuration.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED;
+
+        /**
+         * Places now, which must be in the same unit as the stored times. The start is inclusive
+         * and the end exclusive. A time of 0 sets no bound, so with both at 0 every moment is
+         * RUNNING. If the end lies before the start, no moment is.
+         */
+        public static Phase of(ShareConfig2 config, long now) {
+            long start = config.getStartTime();
+            long end = config.getEndTime();
+            if (end != 0 && now >= end) {
+                return ENDED;
+            }
+            if (start != 0 && now < start) {
+                return UPCOMING;
+            }
+            return RUNNING;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -107,6 +142,7 @@
     /**
      * Each setter stores its argument as given, with no range or null check, so a negative file
      * size or page count, or a null title, is kept and returned unchanged by the matching getter.
+     * Problem.findIn reports the negative amounts once the object is filled.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -117,6 +153,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * May be called before or after setStartTime, since the order of the two times is judged only
+     * when Problem.findIn is called.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -144,6 +184,10 @@
     public void setOffset(long offset) {
         this.offset = offset;
     }
+    /**
+     * Neither the score nor the ratio has a stated range, so Problem reports them only when they
+     * are NaN or infinite.
+     */
     public void setScore(double score) {
         this.score = score;
     }
@@ -156,6 +200,10 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+    /**
+     * The duration is not tied to the start and end times, and Problem does not compare it with
+     * the distance between them.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -168,4 +216,50 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * A stored value that contradicts another one or cannot be right by itself.
+     */
+    public enum Problem {
+        END_BEFORE_START,
+        UPDATE_BEFORE_CREATE,
+        NEGATIVE_FILE_SIZE,
+        NEGATIVE_PAGE_COUNT,
+        NEGATIVE_DURATION,
+        RATIO_NOT_FINITE,
+        SCORE_NOT_FINITE;
+
+        /**
+         * Returns every problem found in config, or an empty set. Equal times are no problem.
+         */
+        public static Set<Problem> findIn(ShareConfig2 config) {
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            if (isReversed(config.getStartTime(), config.getEndTime())) {
+                found.add(END_BEFORE_START);
+            }
+            if (isReversed(config.getCreateTime(), config.getUpdateTime())) {
+                found.add(UPDATE_BEFORE_CREATE);
+            }
+            if (config.getFileSize() < 0) {
+                found.add(NEGATIVE_FILE_SIZE);
+            }
+            if (config.getPageCount() < 0) {
+                found.add(NEGATIVE_PAGE_COUNT);
+            }
+            if (config.getDuration() < 0) {
+                found.add(NEGATIVE_DURATION);
+            }
+            if (Float.isNaN(config.getRatio()) || Float.isInfinite(config.getRatio())) {
+                found.add(RATIO_NOT_FINITE);
+            }
+            if (Double.isNaN(config.getScore()) || Double.isInfinite(config.getScore())) {
+                found.add(SCORE_NOT_FINITE);
+            }
+            return found;
+        }
+
+        private static boolean isReversed(long earlier, long later) {
+            return earlier != 0 && later != 0 && later < earlier;
+        }
+    }
 }
